ModelConstants keeps its eight class references as eight separate fields, typeAnchor0 to typeAnchor7. Each exists only to hold one class literal and is never read. Adding, dropping or reordering a referenced slot or probe type means renumbering names by hand. The references should sit in one ordered list, still loaded during static initialization, with the header comment describing the layout accurately.

The class holds two groups of private static final fields and no methods. The twelve encodedTag fields are String literals. They are compile-time constants, so nothing about them needs to run at class initialization. The eight typeAnchor fields each hold one class literal, from SlotRegistry.class through ProbeRegistry.class. Their comment says these are assigned during static initialization, which loads each referenced type without running its static initializer. Nothing reads any of the eight fields. Their only job is to make the class depend on those types, both at compile time and at load time.

Because that is their only job, eight numbered names are pure bookkeeping. Every name repeats the typeAnchor prefix and differs only by a suffix. Adding a ninth type means inventing typeAnchor8. Removing one leaves a gap, or forces renumbering to keep the series tidy. A single private static final Class<?>[] named typeAnchors, with the literals listed in their present order, expresses the same thing once. The array initializer still evaluates each class literal during static initialization, in source order. So the set of types loaded and the loading order stay as they are, and deleting or moving any referenced type still breaks compilation here.

I could fold the encodedTag strings into an array too, but I leave them alone. As separate final fields set from literals they are compile-time constants, and the comment above them says so. An array would turn them into runtime-initialized data and make that comment false. It would change their nature without any gain in clarity. The pos.N comments already give them an order. The duplication worth removing is in the class references, where every field already has to run at initialization anyway.

Two comments have to follow the change. The Javadoc above the anchors speaks of "these eight" being assigned. It should now say the array is filled during static initialization in the listed order, and keep the remarks about loading without running static initializers and about compilation breaking. The file header says that all twelve strings and eight references are private static final fields. That stops being true for the references, so the header should say that the strings are fields and the references live in one private static final array. The closing statement still holds: there are no methods, and nothing outside the class can reach any of it.

Take MappingResolver as an example. Today it sits in typeAnchor3. Afterwards it is element 3 of typeAnchors. In both cases it is loaded when ModelConstants initializes, after SlotRegistry, Node and SlotModel and before ProviderRegistry. Adding another slot type today costs a new field named typeAnchor8. Afterwards it costs one line in the initializer. The array is mutable, but it is private and never read, so that does not matter. A test could force initialization of ModelConstants by reflection. It could then check that the private typeAnchors field has length 8 and holds SlotRegistry.class at index 0 and ProbeRegistry.class at index 7.

@@ -1,7 +1,8 @@
 /*
  * Collects twelve string constants and eight class references that the Javadoc ties to ModelInfo.
- * All of them are private static final fields and there are no methods, so nothing outside this
- * class can reach them. At run time the class matters only through loading the referenced slot and
+ * The strings are private static final fields and the class references sit in one private static
+ * final array. There are no methods, so nothing outside this class can reach any of them. At run
+ * time the class matters only through loading the referenced slot and
  * probe types.
  */
 package app.data.metric.roll;
@@ -38,16 +39,18 @@
     private static final String encodedTag11 = "p_e7fce832.link/DE";  // pos.11
 
     /**
-     * Class literals are not compile-time constants, so these eight are assigned during static
-     * initialization. That step loads each type without running its static initializer, and moving
-     * or deleting any of them breaks compilation here.
+     * Class literals are not compile-time constants, so this array is filled during static
+     * initialization, in the order listed. Evaluating each literal loads the type without running
+     * its static initializer, and moving or deleting any of them breaks compilation here.
      */
-    private static final Class<?> typeAnchor0 = SlotRegistry.class;
-    private static final Class<?> typeAnchor1 = Node.class;
-    private static final Class<?> typeAnchor2 = SlotModel.class;
-    private static final Class<?> typeAnchor3 = MappingResolver.class;
-    private static final Class<?> typeAnchor4 = ProviderRegistry.class;
-    private static final Class<?> typeAnchor5 = DependencyGraph.class;
-    private static final Class<?> typeAnchor6 = ProbeCatalog.class;
-    private static final Class<?> typeAnchor7 = ProbeRegistry.class;
+    private static final Class<?>[] typeAnchors = {
+        SlotRegistry.class,
+        Node.class,
+        SlotModel.class,
+        MappingResolver.class,
+        ProviderRegistry.class,
+        DependencyGraph.class,
+        ProbeCatalog.class,
+        ProbeRegistry.class,
+    };
 }
